Tapping the logout row on the settings screen logs the user out at once. There is no chance to change one's mind, so a stray tap ends the session, stops the call service and wipes the stored sign-in data. A second tap during the short delay before the login screen opens starts the whole logout a second time. Tapping logout should first ask the user to confirm. Cancelling or dismissing the prompt must leave everything as it is. Once logout is confirmed, further taps should be ignored until the screen closes.

Today the logout row's click listener calls exitLogin directly. That method fires the logout request. Then, whatever the request does, it posts a runnable 600 ms later. The runnable stops CallService, blanks userToken, userId and firstInviteCode in AppPreferences, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing stands between the tap and that cleanup. One touch on the row is enough to sign the user out, and no step can be undone once the runnable runs.

A second weakness follows from the 600 ms delay. The activity stays on screen and interactive during that window. Nothing records that a logout has already started. A second tap therefore sends a second logout request and posts a second runnable. The preferences get blanked twice, startActivity is called twice, and finish is called twice. The CLEAR_TASK flag probably hides most of the visible damage. Still, it is sloppy, and it is exactly the kind of double action a confirmation step should rule out.

What I want is a confirmation prompt in front of exitLogin. I also want a flag that marks a logout as under way. The platform's android.app.AlertDialog is the natural choice. The file already depends on the Android framework throughout, so it needs no new library, only two imports: AlertDialog and DialogInterface. The file has no string resources of its own to lean on. So the three texts go in as literals: a question asking whether to log out, a Cancel button and a Log out button.

I considered putting the confirmation inside exitLogin itself, but that would mix the prompt with the cleanup. The better shape is a small showLogoutConfirm method that the row listener calls instead of exitLogin. exitLogin stays the thing that actually logs out, and the dialog's positive button calls it. The negative button gets a null listener, which just dismisses the dialog. The dialog keeps its default cancelable behaviour, so back or a tap outside also dismisses it without logging out.

The dialog is stored in a field, logoutDialog. That is for two reasons. First, showLogoutConfirm can return early if a dialog is already showing, so rapid taps do not stack several prompts. Second, the activity can dismiss it in a new onDestroy override. Otherwise a dialog still showing when the activity is destroyed leaks its window. The override dismisses if showing, clears the field, and then calls super.onDestroy. I am assuming the base class's onDestroy can be overridden, which is probably so since it is the standard lifecycle method.

The guard against a repeated logout is a boolean, loggingOut. exitLogin sets it first thing. showLogoutConfirm returns at once when it is true. I put the check in showLogoutConfirm rather than in exitLogin. exitLogin is only reachable through the dialog now, and this way a tap after confirmation does not even open a prompt. The flag is never reset. After a confirmed logout the activity always finishes inside the posted runnable, so there is no later state where logout should be offered again on the same instance.

Two examples make the difference concrete. Suppose the user taps logout and then presses back. Today the logout request is already in flight and the cleanup is scheduled. After the change a dialog appears, back dismisses it, and nothing is sent or cleared. Now suppose the user taps logout, confirms, and then taps logout again 200 ms later. Today that second tap would schedule another cleanup at 600 ms from then. After the change loggingOut is true, showLogoutConfirm returns immediately, and exactly one runnable runs.

Nothing else in the flow changes. The logout request, the 600 ms delay, the preference keys and their empty-string values, and the intent flags all stay as they stand. The comments inside exitLogin remain true. The version-check path is untouched. The settings screen is still opened the same way from the profile fragment, with the activity class as its target, and no public name changes.

For tests, the existing Robolectric setup builds the activity through create, start and resume, and that keeps working. The new onDestroy only touches the dialog field, which is null until the user taps. A sharper test would click viewLoginExit and assert that the latest AlertDialog is showing. It would also assert that no LoginActivity intent was started and that userToken is unchanged. Clicking the negative button should leave the same state. Clicking the positive button and advancing the main looper by 600 ms should produce exactly one started intent for LoginActivity. A further click on the row after confirming should open no new dialog.

One edge case deserves thought: the activity being destroyed while the dialog shows, for example on rotation. The dialog is dismissed in onDestroy, and the recreated activity shows the settings screen again with no prompt. That is acceptable, because the user simply taps again. A confirmed logout followed by rotation inside the 600 ms window would already behave the same as today, since the runnable holds the old activity reference exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.pelsalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,12 +36,33 @@
      */
     private SettingLayoutBinding binding;
 
+    /**
+     * Logout confirmation dialog, kept so it can be dismissed if the screen goes away while it
+     * is showing.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set once logout has been confirmed; further taps on the logout row are ignored until the
+     * screen finishes.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SettingLayoutBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -63,7 +86,7 @@
         binding.viewLoginExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitLogin();
+                showLogoutConfirm();
             }
         });
 
@@ -71,7 +94,26 @@
         getAppVersion();
     }
 
+    private void showLogoutConfirm() {
+        // Ignore taps once logout is under way, and do not stack a second prompt.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void exitLogin() {
+        loggingOut = true;
         // The logout response is not used; the delayed cleanup below runs whether the request
         // succeeds, fails or is still pending.
         AccountDataManager.getInstance().loginOut(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<String>>() {
